Every generator from createSecureRandom, and every value from secureBytes, randomBytes and randomHex, is seeded with no word about its purpose. The counter-mode generator can take a personalization string for this, but callers have no way to supply one. Let a caller pass one, as bytes, when asking for a generator, raw bytes or hex text, so that output for different purposes comes from separately seeded streams. A request that carries one must reach the counter-mode generator whatever useFallback says. Null or empty means none, and existing calls must behave as they do today.

The counter-mode generator is built in one chained expression: a SP800SecureRandomBuilder over the platform generator, 384 entropy bits required, then buildCTR with a 256-bit strength, a nonce and prediction resistance off. Nothing in that chain says what the generator is for, and createSecureRandom takes no argument through which a caller could say it. SP 800-90A foresees exactly this input, a personalization string mixed into the seed, and the Bouncy Castle builder has a setter for it. The gap is therefore only in this class's own surface.

The same gap carries through to the convenience methods. secureBytes takes a length and calls createSecureRandom with nothing else, and randomHex takes a length and converts whatever randomBytes gives it. Adding the option only to createSecureRandom would leave a caller who wants a few labelled bytes to fetch a generator, check it for null and fill an array, which is the work secureBytes already does. So I want the option on all four entry points, each beside the method it extends.

I add overloads and leave the present signatures in place. createSecureRandom() and secureBytes(int) become one-line calls that pass null to the new forms, so there is still a single body for each. randomBytes(int) and randomHex(int) keep their own bodies. With null, the builder's setter is never called and the chain ends in the same buildCTR call with the same four arguments, so current callers get a generator configured as it is now.

The one real decision is in randomBytes. When useFallback is false it allocates an array and fills it inside its own try, without going through the counter-mode path. A platform generator has no place for a personalization string, so honouring useFallback for a labelled request would mean silently ignoring the label in what is probably the usual configuration, since the field starts out false. I send labelled requests to secureBytes regardless of the flag. The flag had no description at all, so I give it one that states both its effect and this exception.

An empty array needs a rule as well. In the seed material it should add nothing, so it is the same as having no label. If randomBytes only tested for null, though, an empty array would switch the source of the bytes while contributing nothing to them. I treat null and empty alike there and hand both to randomBytes(int). In createSecureRandom a null check is enough, because an empty array given to the builder is harmless.

Take randomHex(16) with useFallback false: today it converts the result of randomBytes(16), which fills its own 16-byte array, and there is no way to attach a purpose. Under the new lines that call is unchanged. With a second argument holding the seven ASCII bytes of "session", the array is neither null nor empty, so the request goes to secureBytes with length 16 and then to createSecureRandom with those seven bytes, and the builder receives them before buildCTR runs. With new byte[0] as the second argument, randomBytes(16) answers, exactly as for the plain call.

I pass a clone of the caller's array to the builder. The generator probably takes its seed only when bytes are first drawn, and whether the builder copies its input may depend on the library version. Without a copy, a caller who reuses or clears the array after createSecureRandom returns could change the label that actually goes into the seed. A small clone settles that here, and the caller need not think about it.

Failure handling stays as it is, with one consequence worth writing down. If the counter-mode setup throws, the last catch returns the platform generator, and that generator knows nothing of the label. Throwing instead would make labelled calls behave differently from every other call on the same fault, and the label separates purposes without being a secret or a source of entropy, so losing it does not make the bytes unusable. I extend the comment in that catch to say the label is dropped. The null result also stays possible, so secureBytes still needs its null check in the labelled form, and its documentation mentions the empty array.

I considered taking a String, which reads nicely at a call site, but that would force an encoding choice into this class, and everything around it already works in byte arrays. I also considered a static field next to useFallback holding a label for the whole process. That would be the smaller change, but it defeats the aim: two purposes in one process would share the label, and setting it between calls would be a race.

A test cannot check the label by comparing output, because fresh entropy makes every result differ even for the same label. What it can pin down is the shape: labelled secureBytes, randomBytes and randomHex return results of the same size as their plain forms, with useFallback both true and false, and null and empty labels are accepted everywhere. It should also change the label array after createSecureRandom returns and confirm that drawing bytes still works. Proving that the label reaches the seed would need a fixed entropy source, which createSecureRandom gives no way to inject, so I leave that to the library's own tests.

@@ -17,9 +17,23 @@
      * logged again.
      */
     public static boolean logErrors = true;
+    /**
+     * When set, randomBytes(int) draws from secureBytes instead of directly from the platform
+     * generator. Requests with a personalization string go through secureBytes either way.
+     */
     public static boolean useFallback;
 
     public static SecureRandom createSecureRandom() {
+        return createSecureRandom(null);
+    }
+
+    /**
+     * Creates a generator whose seed also covers a personalization string, which keeps generators
+     * made for different purposes apart. The string is not a secret and adds no entropy.
+     *
+     * @param personalization bytes naming the purpose; null or empty for none
+     */
+    public static SecureRandom createSecureRandom(byte[] personalization) {
         String tag = StringDecoder.decode("");
         PrefixedTagLog.debug(tag, StringDecoder.decode(""));
         SecureRandom secureRandom = null;
@@ -38,7 +52,12 @@
             // AES with a 256-bit key, 384 entropy bits required per seed, and prediction
             // resistance off for the built generator; the true argument tells the builder that the
             // entropy source is prediction resistant.
-            return new SP800SecureRandomBuilder(secureRandom, true).setEntropyBitsRequired(384).buildCTR(engine, 256, nonce, false);
+            SP800SecureRandomBuilder builder = new SP800SecureRandomBuilder(secureRandom, true).setEntropyBitsRequired(384);
+            if (personalization != null) {
+                // Copied, so the caller may reuse or clear its array afterwards.
+                builder.setPersonalizationString(personalization.clone());
+            }
+            return builder.buildCTR(engine, 256, nonce, false);
         } catch (NoSuchAlgorithmException e) {
             PrefixedTagLog.error(tag, StringDecoder.decode(""));
             // If getInstance itself failed, secureRandom is still null here, so callers must
@@ -50,7 +69,8 @@
                 logErrors = false;
             }
             // Falls back to the platform generator when only the counter-mode setup failed; the
-            // result is null if the failure came before that generator existed.
+            // result is null if the failure came before that generator existed. The platform
+            // generator takes no personalization string, so one passed in is dropped here.
             return secureRandom;
         }
     }
@@ -59,8 +79,25 @@
         return HexUtils.bytesToHex(randomBytes(length));
     }
 
+    /**
+     * Hex form of randomBytes(int, byte[]); length counts bytes, not hex digits.
+     */
+    public static String randomHex(int length, byte[] personalization) {
+        return HexUtils.bytesToHex(randomBytes(length, personalization));
+    }
+
     public static byte[] secureBytes(int length) {
-        SecureRandom random = createSecureRandom();
+        return secureBytes(length, null);
+    }
+
+    /**
+     * Draws bytes from a new generator made with the given personalization string.
+     *
+     * @param personalization bytes naming the purpose; null or empty for none
+     * @return the bytes, or an empty array if there is no generator
+     */
+    public static byte[] secureBytes(int length, byte[] personalization) {
+        SecureRandom random = createSecureRandom(personalization);
         if (random == null) {
             // A null generator yields an empty array rather than length bytes, so callers must
             // check the length.
@@ -69,6 +106,19 @@
         byte[] bytes = new byte[length];
         random.nextBytes(bytes);
         return bytes;
+    }
+
+    /**
+     * Like randomBytes(int), but a non-empty personalization string always selects secureBytes,
+     * because the platform generator cannot take one.
+     *
+     * @param personalization bytes naming the purpose; null or empty for none
+     */
+    public static byte[] randomBytes(int length, byte[] personalization) {
+        if (personalization == null || personalization.length == 0) {
+            return randomBytes(length);
+        }
+        return secureBytes(length, personalization);
     }
 
     public static byte[] randomBytes(int length) {
